The section screen writes its view model's title into the activity's action bar, but never undoes this when its view goes away. Unless another screen sets a title of its own, the section's title stays above unrelated content. When the section's view is destroyed, the action bar should show the title it had before, without overwriting a title that another screen has set meanwhile.

The observer on `viewModel.title` casts the host to `AppCompatActivity` and assigns `title?.toString()` to `supportActionBar?.title`. That is a write to state the activity owns, and the fragment keeps no record of what it overwrote. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed, but its last write stays in the action bar. Whether the user then sees a wrong title depends on the next screen setting one, and a host that relies on its own default title probably does not.

The fragment is the only party that knows when it takes over the title, so it should also give it back. The first time the observer runs for a view, I read the current action bar title and keep it. Later emissions must not read it again, because by then the bar holds this screen's own text. A null check on the saved title cannot tell whether that first read has happened, since the bar may really have had no title, so I use a separate `titleReplaced` flag. Having the view model emit an empty title on leaving would only blank the bar, and the view model has no access to the earlier text anyway.

The natural place to restore is `onDestroyView`, which matches the lifetime of the observer. Fragment views can overlap during a transition, so the next screen may already have written its title by then. For that reason I also remember the last text applied from here, and I restore only if the bar still shows it. The comparison uses `toString()`, because the bar returns a `CharSequence`. The view can also be destroyed before the observer has ever run; the flag is then false and the bar is left alone. I use a safe cast in `onDestroyView`, so that teardown adds no new failure, while the strict cast in the observer stays. All three fields are reset afterwards, so a recreated view captures the title afresh.

Suppose the bar shows "Home" and the view model emits "Likes" and then "Likes (3)". Today the bar still reads "Likes (3)" after the view is destroyed. With the change, `previousTitle` stays "Home" through both emissions, and "Home" comes back. If another screen has set "Search" before `onDestroyView` runs, "Search" differs from "Likes (3)" and stays. If the view model emits null, the bar is cleared as it is now, and "Home" returns on leaving.

Two limits remain. If another screen sets exactly the same text, the comparison cannot tell the two writes apart and the old title is restored over it. If two section screens overlap, the second may save the first one's title as its previous one. Tests should pin down the restore after several emissions, the null title, the untouched "Search" case, and destruction before any title arrives.

@@ -4,7 +4,8 @@
  * navigation arguments, and it stops if the fragment was detached meanwhile. Once the fragment is
  * started, it sets the view model's navigation bar items, with the view model's own item first,
  * invalidates the current content source and mirrors the view model's title into the activity's
- * action bar.
+ * action bar. When the view is destroyed, the title the action bar had before is put back, unless
+ * something else has changed it meanwhile.
  */
 package com.renmetix.androidcore.content.likes
 
@@ -30,6 +31,12 @@
 class PelveLinFragment : Fragment() {
 
     lateinit var viewModel: SectionViewModel
+
+    // True once this view has written to the action bar title. The flag is separate because both
+    // titles below may rightly be null.
+    private var titleReplaced = false
+    private var previousTitle: CharSequence? = null
+    private var appliedTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +87,30 @@
                 // A null title clears the action bar title; the cast requires an AppCompatActivity
                 // host and throws ClassCastException otherwise.
                 viewModel.title.observe(viewLifecycleOwner) { title ->
-                    (requireActivity() as AppCompatActivity).supportActionBar?.title = title?.toString()
+                    val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+                    // Only the first write replaces a title that is not our own
+                    if (!titleReplaced) {
+                        previousTitle = actionBar?.title
+                        titleReplaced = true
+                    }
+                    appliedTitle = title?.toString()
+                    actionBar?.title = appliedTitle
                 }
             }
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        // The next screen may already have set its own title; leave that one alone.
+        if (titleReplaced && actionBar?.title?.toString() == appliedTitle) {
+            actionBar?.title = previousTitle
+        }
+        titleReplaced = false
+        previousTitle = null
+        appliedTitle = null
+        super.onDestroyView()
+    }
 }
